Searching the list of users who are off the mic only covers the pages that happen to be loaded, so someone further down the channel appears not to exist. A search without a match should carry on through further pages, up to ten per search, until one turns up.

Paging has to be dependable for that. Today pulling for more after a short last page, or after hugging a user, brings in people already listed. Nobody should appear twice, loading more should stop at the end of the list, and the empty state should always reflect what is on screen.

The search box on this screen promises more than it delivers. searchUser stores the text, passes loadedUsers through matching, hands the result to the adapter and updates the empty state, and that is all it does. loadedUsers holds only the pages received since the last refresh, so with a page size of 20 a freshly opened list searches twenty people. A user on page 3 of a busy channel is reported as absent, and the empty state says so with full confidence.

A concrete case makes it plain. Say the channel has 60 users off the mic, only the first 20 are loaded, and the viewer searches for a nick that sits on page 3. Under the present lines matching(loadedUsers) is empty, the empty state appears, and no request goes out. What I want is for the same call to ask for page 2, find nothing, ask for page 3, and show the row.

Before anything can walk through pages on its own, the page arithmetic needs attention. Load-more asks for loadedUsers.size / DEFAULT_PAGE_SIZE + 1, and the comment above it admits that 45 users give page 3. With pages of 20, 20 and 5, page 3 is exactly the page that has just arrived. The response is appended without any check, so five people show up twice and the store grows to 50. After onCreateView has switched it off, load-more is switched on or off only in the refresh branch, so nothing stops the viewer from repeating this.

Hugging disturbs the same arithmetic. With 40 users loaded, a successful hug leaves 39, and 39 / 20 + 1 is page 2 again. Assuming the server has dropped the hugged user from its list, that page holds 19 people already stored and one new person, so the present code ends up with 59 entries, 19 of them repeats. The reread itself is not silly, though: the server's list has moved up by one, and going straight to page 3 would miss the person who slid across the boundary.

So I keep that useful part and make the rest explicit. loadedPage records how far reading has got, requestedPage what was last asked for, and a load-more always asks for loadedPage + 1. After a hug, loadedPage drops to at most loadedUsers.size / DEFAULT_PAGE_SIZE, which is 1 in the example, so page 2 is read again. Incoming users are checked against the ids already stored, and only the one new person is added, giving 40 entries and no repeats.

I considered leaving the size-based formula alone and only filtering repeats. That would be smaller, but it can stall: if a full page contains nobody new, the size does not change and the same page is requested for ever. That is a nuisance when a person is pulling and worse when the code pulls by itself. With a recorded page every response moves reading forward, even when it contributes no users.

The automatic part is a small step called lookFurther. When a page adds no row to the visible list, it asks for the next one, provided the last page was full, nothing is already on its way, and the allowance is not used up. The same rule serves a search and an ordinary pull: while a filter is active, a pull that would have added nothing continues until something appears.

The allowance matters because searching for a name that nobody has would otherwise read the entire channel in one go. I set it at ten pages, which is 200 users at the current page size, for each search or pull. Searching again renews it, and because reading resumes from loadedPage, a repeated search goes deeper instead of starting over. When a search already has something to show, the allowance is set to zero, so a chain left over from an earlier text stops with the page that is in flight.

Handing the text to the server would be the cleaner search, but the request takes a tid, a page, a size and a user type, with no place for a query. Changing that means changing the presenter and probably the protocol, which is well outside this screen. Walking the existing pages gives the viewer the result with what is already there.

The empty state needs a decision while pages are still being read. I show it at once and replace it as soon as a matching row arrives, rather than leaving a blank list until the walk ends. I do not know that a failed request always leads to a callback, and a blank screen waiting on one that never comes would be worse than an early empty state. The same uncertainty touches isLoading: after a silent failure a search behaves as it does today until a refresh or another pull gets an answer.

Two branches currently leave the empty state stale. The load-more branch appends without touching it, so matches found on a later page could sit behind the empty layout, and optMicSuc can remove the last visible row without showing it. Both now update it. When a hug empties the visible list and there are more pages, it also looks further, which covers hugging everyone on the first page.

Chained requests make it likelier that a page arrives after the screen is gone, and updateChannelUserList uses view!! today. I therefore return early there when there is no view, which also ends the chain. optMicSuc needs similar care, because it does not touch the view at present and a hug may well close the surrounding dialog, so it updates the empty state only while a view exists. During a chain the load-more footer keeps running and finishes only when the reading stops.

The callback says whether a page belongs to a refresh but not which page it is, so a late load-more answer after a refresh cannot be recognised. Resetting requestedPage when the refresh lands means such a page does not push reading past page 2, and repeats are filtered out in any case. A late short page could still switch load-more off too early, and another refresh puts that right. For callers nothing changes in shape: AmuseCarryMicDialog still creates the fragment through newInstance and passes the input text to searchUser.

Tests with a fake presenter should pin down the cases above. Pages of 20, 20 and 5 should leave 45 distinct users with load-more off. A hug out of 40 followed by a pull should request page 2 and add one user. A search for someone on page 3 should request pages 2 and 3 and then stop, a hopeless search over endless full pages should stop after ten requests, and searching again should continue with the page after the last one read. Clearing the text should bring back every loaded user without a new request.

@@ -3,8 +3,10 @@
  * search them, open a user's profile, or hug a user onto the seat held in micId. Requests go
  * through ChannelUserPresenter, which calls back into updateChannelUserList with each page and
  * into optMicSuc after a seat operation succeeds. loadedUsers keeps every page received,
- * unfiltered, while the adapter shows only the entries that matching lets through for the current
- * searchText. The presenter is created in onCreate and the adapter in onCreateView, both before
+ * unfiltered and without repeated users, while the adapter shows only the entries that matching
+ * lets through for the current searchText. When a page adds no row, lookFurther asks for the next
+ * one, so a search also reaches users beyond the pages loaded so far.
+ * The presenter is created in onCreate and the adapter in onCreateView, both before
  * onViewCreated starts the first refresh.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse
@@ -40,11 +42,22 @@
     private lateinit var mPresenter: ChannelUserPresenter
     private lateinit var amuseNotOnMicAdapter: AmuseNotOnMicAdapter
     /**
-     * Holds the unfiltered users from all pages received since the last refresh. searchUser
-     * filters again from here, and load-more sizes its page request from it.
+     * Holds the unfiltered users from all pages received since the last refresh, each userId once.
+     * searchUser filters again from here, and a hug works out from its size how far to step back.
      */
     private val loadedUsers = mutableListOf<ChannelUserInfo>()
     private var searchText = ""
+    /**
+     * The last page that arrived and the last page asked for. They differ while a request is
+     * running, and stay different if it fails, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    private var requestedPage = 0
+    /** Whether the last page was full, so that another one may follow it. */
+    private var hasMore = false
+    private var isLoading = false
+    /** How many more pages lookFurther may still request for the current search or pull. */
+    private var pagesAhead = 0
     /**
      * Seat index used for hugging. It stays -1 unless it is set directly or through
      * BUNDLE_KEY_MID, and with -1 getOrNull finds no seat, so every hug is refused.
@@ -56,6 +69,8 @@
         const val BUNDLE_KEY_MID = "BUNDLE_KEY_MID"
         const val DEFAULT_PAGE_SIZE = 20
         const val DEFAULT_PAGE_NUM = 1
+        // Keeps a search for a name nobody has from reading a huge channel in one go.
+        private const val MAX_PAGES_AHEAD = 10
 
         fun newInstance(mid: Int) = ChannelAmuseNotOnMicUsersFragment().apply {
             arguments = Bundle().apply {
@@ -134,17 +149,31 @@
     }
 
     /**
-     * A refresh always asks for page DEFAULT_PAGE_NUM (1). Load-more derives the next page from
-     * the users already loaded: 40 users / 20 + 1 = page 3. A partial last page of 45 users also gives
-     * page 3.
+     * A refresh always asks for page DEFAULT_PAGE_NUM (1), load-more for the page after
+     * loadedPage. If that page adds no row, up to MAX_PAGES_AHEAD further pages follow.
      */
     fun loadData(isRefresh: Boolean) {
+        pagesAhead = MAX_PAGES_AHEAD
+        requestPage(isRefresh)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        requestedPage = if (isRefresh) DEFAULT_PAGE_NUM else loadedPage + 1
+        isLoading = true
         // The auth core's userId is passed as tid on every request.
         val tid = CoreManager.getAuthCore().userId
-        if (isRefresh)
-            mPresenter.getDownMicChannelUserList(isRefresh, tid, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
-        else
-            mPresenter.getDownMicChannelUserList(isRefresh, tid, (loadedUsers.size / DEFAULT_PAGE_SIZE) + 1, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
+        mPresenter.getDownMicChannelUserList(isRefresh, tid, requestedPage, DEFAULT_PAGE_SIZE, YypTemplateUser.ChannelUserType.ALL)
+    }
+
+    /**
+     * Requests the next page unless the list has ended, a page is already on its way or the
+     * allowance is used up. Returns whether a request was made.
+     */
+    private fun lookFurther(): Boolean {
+        if (!hasMore || isLoading || pagesAhead <= 0) return false
+        pagesAhead--
+        requestPage(false)
+        return true
     }
 
     override fun optMicSuc(userId: Long, optMicType: YypTemplateMic.OptMicType, data: YypTemplateMic.YypOptMicResp) {
@@ -155,42 +184,74 @@
             // index is looked up separately because filtering makes it differ from the position in
             // loadedUsers, and a -1 index (user hidden by the search) is skipped.
             loadedUsers.removeAll { it.userId == userId }
+            // The users behind the hugged one move up a place, so the page at the boundary has to be
+            // read again: 39 users left of 40 step back to page 1, and page 2 comes next.
+            loadedPage = minOf(loadedPage, loadedUsers.size / DEFAULT_PAGE_SIZE)
+            requestedPage = loadedPage
             amuseNotOnMicAdapter.data?.let {
                 val removeIndex = it.indexOfFirst { it.userId == userId }
                 if (removeIndex in 0 until it.size)
                     amuseNotOnMicAdapter.remove(removeIndex)
             }
+            // The view may already be gone when the seat operation is answered.
+            if (view != null) showFilteredState()
         }
     }
 
     override fun updateChannelUserList(isRefresh: Boolean, data: MutableList<ChannelUserInfo>) {
+        isLoading = false
+        // A page can arrive after the view is gone. Dropping it also ends a running search.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
         // A refresh replaces the stored users, while load-more appends to them.
-        if (isRefresh) loadedUsers.clear()
-        loadedUsers.addAll(data)
         if (isRefresh) {
-            amuseNotOnMicAdapter.setNewData(matching(data))
-            // A page shorter than 20 users turns load-more off. A full page of 20 keeps it on.
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setEnableLoadMore(data.size >= DEFAULT_PAGE_SIZE)
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-            // The empty state follows the filtered result, so a page whose users all miss the
-            // search text also shows it.
-            showNoDataLayout(amuseNotOnMicAdapter.data.isEmpty())
+            loadedUsers.clear()
+            requestedPage = DEFAULT_PAGE_NUM
+        }
+        loadedPage = requestedPage
+        // A page read again after a hug repeats users that are already stored.
+        val knownIds = loadedUsers.mapTo(HashSet()) { it.userId }
+        val newUsers = data.filter { knownIds.add(it.userId) }
+        loadedUsers.addAll(newUsers)
+        val rows = matching(newUsers)
+        // A page shorter than 20 users turns load-more off. A full page of 20 keeps it on.
+        hasMore = data.size >= DEFAULT_PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (isRefresh) {
+            amuseNotOnMicAdapter.setNewData(rows)
+            refreshLayout.finishRefresh()
         } else {
-            amuseNotOnMicAdapter.addData(matching(data))
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
-        }
+            amuseNotOnMicAdapter.addData(rows)
+        }
+        // The empty state follows the filtered result, so it also shows while a search is still
+        // looking through further pages, and goes away with the first match.
+        showNoDataLayout(amuseNotOnMicAdapter.data.isEmpty())
+        val goesOn = rows.isEmpty() && lookFurther()
+        // The footer keeps running until the last page of the chain has arrived.
+        if (!isRefresh && !goesOn) refreshLayout.finishLoadMore()
     }
 
     /**
      * Shows the loaded users whose nick contains the text or whose uid is the text; an empty text
-     * shows them all again.
+     * shows them all again. If none of them matches, further pages are read until a match turns
+     * up, at most MAX_PAGES_AHEAD per call. Searching again continues from there.
      */
     fun searchUser(searchText: String) {
         this.searchText = searchText
         // Filters loadedUsers rather than the adapter's data, so clearing the text brings back
         // rows hidden by an earlier search.
         amuseNotOnMicAdapter.setNewData(matching(loadedUsers))
-        showNoDataLayout(amuseNotOnMicAdapter.data.isEmpty())
+        showFilteredState()
+    }
+
+    /**
+     * Brings the empty state in line with the visible rows and, if there are none, starts looking
+     * through further pages. With rows to show, a chain left from an earlier search is ended.
+     */
+    private fun showFilteredState() {
+        val nothingShown = amuseNotOnMicAdapter.data.isEmpty()
+        showNoDataLayout(nothingShown)
+        pagesAhead = if (nothingShown) MAX_PAGES_AHEAD else 0
+        lookFurther()
     }
 
     /**
